When interest is unpaid and there is no assess info, a pre-approval entry that lacks its product type, maximum limit or end date is reported as an expired-date error, even though the payment date is fine. The user is then shown an expiry message for what is really malformed data. Only a genuinely expired payment date should give the expired-date error. Incomplete entries should be reported as a data format error.

In toLoanInfo, the unpaid branch with no assess info folds two unrelated checks into one condition: `!interestPayment.isExpiredDateValid() && isPreExamValid(havingList, true)`. If either fails, the else arm builds DATA_EXPRIED_DATE_ERROR. Its comment says the same: if either of the first two checks fails, the result is the expired-date error. isPreExamValid has nothing to do with dates, though. It fails when some entry has an empty loanCode, maxAmount or description, which is a data format problem. The code already has a type for that, DATA_FORMAT_ERROR, and the later checks in the same branch (isValid, a non-null raw list) use it. So incomplete entries are misclassified, and the card probably shows an expiry state instead of the format error view.

I want each failure to map to the error that describes it. The expired date is checked first and alone. If isExpiredDateValid returns true, the result is DATA_EXPRIED_DATE_ERROR whatever the entries hold. Otherwise, entry completeness, isValid and the non-null raw list together decide between HAVE_LOAN and DATA_FORMAT_ERROR. The calls still happen in the same order as today: the date first, then the entries, then isValid. Short-circuiting means nothing new is evaluated on any path.

I considered keeping the nested shape and only swapping which arm builds which type, but that leaves HAVE_LOAN created and then thrown away when isValid fails. A flat if / else-if / else with all three format conditions in one test reads more directly, and it sets preApprovals only on the HAVE_LOAN path, as now.

Edge cases follow from the conditions. A null raw pre-approval list gives an empty havingList, which passes isPreExamValid with hasLoan true but fails the non-null test, so it still gives DATA_FORMAT_ERROR. An expired date together with incomplete entries gives DATA_EXPRIED_DATE_ERROR, because the date is checked first. That case still gets interestPayment and records attached by the switch, and those records may be incomplete, so the comment above the switch should say so. DATA_FORMAT_ERROR still matches no switch case, so an incomplete-entry result now carries no interestPayment or records. That is the one difference callers see. The error view probably needs neither, but the rendering in LoanViewHolder still has to be checked. Tests should pin three cases: an expired date with complete entries, a valid date with an entry missing its end date, and an expired date with an incomplete entry.

For example, take paid "500", remaining "1200", no assess info, isExpiredDateValid false, and one pre-approval whose prodType is empty. Today that yields DATA_EXPRIED_DATE_ERROR with the payment and records attached. With the new checks it yields DATA_FORMAT_ERROR with nothing attached. With the same payment, isExpiredDateValid true and a complete entry, both the old and the new code give DATA_EXPRIED_DATE_ERROR.

@@ -129,21 +129,20 @@
             // calling methods on it.
             boolean interestPaid = isInterestPaid(interestPayment);
 
-            // Unpaid interest with no assess info becomes HAVE_LOAN only when isExpiredDateValid
-            // returns false, every entry is complete (an empty list passes because hasLoan is
-            // true), isValid returns true and the raw list is non-null. If either of the last two
-            // fails, the result is DATA_FORMAT_ERROR. If either of the first two fails, it is
-            // DATA_EXPRIED_DATE_ERROR.
+            // Unpaid interest with no assess info is checked in this order. A payment date for
+            // which isExpiredDateValid returns true gives DATA_EXPRIED_DATE_ERROR, whatever the
+            // entries hold. Otherwise the result is HAVE_LOAN only when every entry is complete
+            // (an empty list passes because hasLoan is true), isValid returns true and the raw
+            // list is non-null. If any of these fails, the data itself is malformed and the
+            // result is DATA_FORMAT_ERROR.
             if (!interestPaid && assessInfo == null) {
-                if (!interestPayment.isExpiredDateValid() && isPreExamValid(havingList, true)) {
+                if (interestPayment.isExpiredDateValid()) {
+                    havingInfo = new LoanViewHolder.LoanViewHolderInfo(LoanViewHolder.LoanViewType.DATA_EXPRIED_DATE_ERROR);
+                } else if (isPreExamValid(havingList, true) && interestPayment.isValid() && response.getPreApprovalList() != null) {
                     havingInfo = new LoanViewHolder.LoanViewHolderInfo(LoanViewHolder.LoanViewType.HAVE_LOAN);
-                    if (interestPayment.isValid() && response.getPreApprovalList() != null) {
-                        havingInfo.preApprovals = response.getPreApprovalList();
-                    } else {
-                        havingInfo = new LoanViewHolder.LoanViewHolderInfo(LoanViewHolder.LoanViewType.DATA_FORMAT_ERROR);
-                    }
+                    havingInfo.preApprovals = response.getPreApprovalList();
                 } else {
-                    havingInfo = new LoanViewHolder.LoanViewHolderInfo(LoanViewHolder.LoanViewType.DATA_EXPRIED_DATE_ERROR);
+                    havingInfo = new LoanViewHolder.LoanViewHolderInfo(LoanViewHolder.LoanViewType.DATA_FORMAT_ERROR);
                 }
             } else if (interestPaid && assessInfo == null && isPreExamValid(havingList, false)) {
                 havingInfo = new LoanViewHolder.LoanViewHolderInfo(LoanViewHolder.LoanViewType.PRE_EXAMINATION_ONLY);
@@ -154,7 +153,9 @@
             }
 
             // Attaches only the data the chosen type displays. WAITING_DATA and DATA_FORMAT_ERROR
-            // match no case, so nothing is attached to them.
+            // match no case, so nothing is attached to them. DATA_EXPRIED_DATE_ERROR is chosen
+            // from the payment date alone, so the records attached to it are not checked for
+            // completeness.
             switch (havingInfo.viewType) {
                 case DATA_EXPRIED_DATE_ERROR:
                 case HAVE_LOAN:
